Room accepts values that it cannot represent and says nothing. A child count above the eight age slots is stored, the ages of the extra children never reach the search request, and checkUndefinedChildrenAges keeps reporting positions that setAge silently ignores. A negative adult count produces a query segment without its hab part. Such values should be refused where they are set, with an IllegalArgumentException that names the property or argument, what is allowed and the value received, leaving the room unchanged. Zero adults and every count from zero to eight children must keep working, with the same serialized output.

The room has a fixed pool of MAX_CHILDREN slots for ages, which is eight, but numChildren is a plain var that takes any Int. Nothing ties the count to the pool at the moment of assignment. Each reader of the pool copes on its own instead: buildQuerySegment, checkUndefinedChildrenAges and toMap all go through children.getOrNull(i) and then decide what a missing slot means. They do not decide alike, because the two serializers skip it while the age check reports it.

The combination gives a state that cannot be repaired. Suppose numChildren is set to 9. checkUndefinedChildrenAges then includes position 8 in its result, because getOrNull(8) is null. The natural response is setAge(8, 5), but that call also goes through getOrNull and does nothing. The next check reports position 8 again, whatever age is chosen. RoomViewModel keeps the result of that check in incorrectAgesSelected and stores ages through room.setAge, so such a position would probably stay marked as wrong with no hint about the reason.

The serializers hide the same mistake in the other direction. With numChildren at 9, buildQuerySegment writes at most eight ages after ehab, and toMap joins at most eight. The search therefore goes out for fewer children than the room claims to have, and the caller gets no signal. A wrong search result is much harder to trace back than an exception at the assignment that caused it.

Adults have a smaller version of the problem. buildQuerySegment only appends the hab part when numAdults is at least zero, so a room with -1 adults and one child aged 4 yields &ehab1=4; for room 1. That segment starts with an ampersand and has no adult count at all. A negative count has no meaning here, so dropping the parameter only disguises a caller's bug.

I want to refuse these values where they enter, not where they are read. Throwing from the serializers would be the smaller change, but the failure would then surface far from the faulty assignment, and the age check would still need its own rule. With the check in the setters, the stack trace points at the line that supplied the bad value, and all the readers can rely on the same guarantee. Clamping the count to eight is the other candidate, but it would replace one silent loss with another.

For numAdults this means that the constructor parameter can no longer be declared as a property in place, since such a property cannot have a custom setter. I declare the property in the body under the same name and keep the parameter name, so construction, reading and assignment look the same to callers. A property initializer does not run the setter, so both the initializer and the setter have to apply the rule. A small private function in the companion object, checkedNumAdults, holds the condition and the message once for both.

The limits need care, because a stricter rule could break valid use. Distribution creates the first room with 2 adults and the others with 0, so zero has to stay legal and only negative values are refused. MAX_ADULTS exists, but no storage in the class depends on it, so I do not enforce it; it is probably a limit for the selection screen. For children, the range 0..MAX_CHILDREN follows directly from the pool. A negative child count is refused too, although the serializers currently treat it like zero, because it can only come from faulty arithmetic in a caller.

In setAge I replace the silent skip with a require on children.indices. The position may still lie past numChildren as long as the slot exists, so storing an age before raising the count keeps working. The age itself stays unchecked, because checkUndefinedChildrenAges is already the place that reports unusable ages, and code may well store a placeholder on purpose. The read side keeps its -1 fallback for an absent position, since reading loses no data and RoomViewModel compares the result of getAge with zero.

The messages should be enough to diagnose the mistake without a debugger. Setting numChildren to 9 gives "numChildren must be between 0 and 8, but was 9", and constructing a room with -1 adults gives "numAdults must not be negative, but was -1". For setAge(8, 5) the message names the range 0 to 7, the position 8 and the age 5 that was not stored. The checks run before any assignment, so a caller that catches the exception still has the room as it was.

Once the count is bounded, the null handling in the three readers describes a case that the setters rule out. I index the pool directly there and drop the numAdults condition in buildQuerySegment. The comment saying that a count above eight does not throw would become false, so it has to change with the code. Output for legal rooms stays identical: room 1 with 2 adults and children aged 4 and 9 still gives hab1=2&ehab1=4;9; including the trailing semicolon. toMap still drops ages that fail hasValidAge.

Two things outside this class still have to be checked. The code that raises and lowers the counts probably stops at the limits already, but if it ever steps to -1 or 9, it now gets an exception where it used to carry on. If rooms are ever restored by a mechanism that writes fields directly, the setters would not run, and an oversized count would then fail with an index error in the readers.

Tests should pin the boundaries: 0 and 8 children are accepted, -1 and 9 are refused, and the previous count survives a refusal. The same applies to 0 and -1 adults, both through the constructor and through assignment. For setAge, position 7 must store an age even while numChildren is 0, and positions -1 and 8 must throw. A final case should compare both serializers for a legal room with two children, so that the simplified loops are shown to keep their output.

@@ -2,18 +2,41 @@
  * Models a room's occupancy as an adult count, a child count and a fixed pool of Child slots that
  * hold ages. Only the first numChildren slots are read when serializing. Both serializers emit
  * hab<n> for adults and ehab<n> for semicolon-separated ages, but they treat zero adults and
- * unusable ages differently.
+ * unusable ages differently. A negative adult count, a child count that the pool cannot hold and an
+ * age for a slot that does not exist are refused with an IllegalArgumentException.
  */
 package com.mimelin.amimir.model.search
 
 /**
  * Represents a hotel search room taking into consideration the number of adults, the children and their ages.
+ * @param numAdults The initial number of adults.
+ * @throws IllegalArgumentException If the initial number of adults is negative.
  */
 class Room(
-    var numAdults: Int
+    numAdults: Int
 ) {
 
+    /**
+     * The number of adults. Zero is allowed.
+     * @throws IllegalArgumentException If the new value is negative; the old value is kept.
+     */
+    var numAdults: Int = checkedNumAdults(numAdults)
+        set(value) {
+            field = checkedNumAdults(value)
+        }
+
+    /**
+     * The number of children, at most MAX_CHILDREN because every counted child needs an age slot.
+     * @throws IllegalArgumentException If the new value is out of range; the old value is kept.
+     */
     var numChildren: Int = 0
+        set(value) {
+            require(value in 0..MAX_CHILDREN) {
+                "numChildren must be between 0 and $MAX_CHILDREN, but was $value"
+            }
+            field = value
+        }
+
     /**
      * The pool is always MAX_CHILDREN long whatever numChildren is, so ages in slots past the
      * current count survive when the count changes.
@@ -29,28 +52,32 @@
         return children.getOrNull(childPosition)?.age ?: -1
     }
 
+    /**
+     * Sets the age of the child in the specified position, which may lie past numChildren as long as
+     * the pool has a slot for it. The age is not checked here, see checkUndefinedChildrenAges.
+     * @param childPosition The child position index.
+     * @param age The age to store.
+     * @throws IllegalArgumentException If the pool has no slot for the position.
+     */
     fun setAge(childPosition: Int, age: Int) {
-        // An out-of-range position is ignored, because getOrNull returns null.
-        children.getOrNull(childPosition)?.age = age
+        require(childPosition in children.indices) {
+            "childPosition must be between 0 and ${children.lastIndex}, but was $childPosition; " +
+                "age $age was not stored"
+        }
+        children[childPosition].age = age
     }
 
     fun buildQuerySegment(numHabitacion: Int): String {
         return buildString {
             // Zero adults are still emitted; room 1 with 2 adults and children aged 4 and 9 gives
             // hab1=2&ehab1=4;9; with a trailing semicolon.
-            if (numAdults >= 0) {
-                append("hab").append(numHabitacion).append("=").append(numAdults)
-            }
+            append("hab").append(numHabitacion).append("=").append(numAdults)
             if (numChildren > 0) {
                 append("&ehab").append(numHabitacion).append("=")
 
-                // Indexes past MAX_CHILDREN give null and are skipped, so a count above eight does
-                // not throw.
+                // The numChildren setter keeps the count within the pool, so every index has a slot.
                 repeat(numChildren) { i ->
-                    val age = children.getOrNull(i)?.age
-                    if (age != null) {
-                        append(age).append(";")
-                    }
+                    append(children[i].age).append(";")
                 }
             }
         }
@@ -58,13 +85,13 @@
 
     /**
      * Returns the positions among the first numChildren slots whose age fails hasValidAge; an
-     * empty list means every counted child has a usable age.
+     * empty list means every counted child has a usable age. Every reported position is one that
+     * setAge accepts.
      */
     fun checkUndefinedChildrenAges(): ArrayList<Int> {
         val undefinedChildren = ArrayList<Int>()
         repeat(numChildren) { i ->
-            val age = children.getOrNull(i)
-            if (age == null || !age.hasValidAge()) {
+            if (!children[i].hasValidAge()) {
                 undefinedChildren.add(i)
             }
         }
@@ -98,12 +125,11 @@
         val childrenAges = ArrayList<String>()
 
         for (i in 0 until numChildren) {
-            children.getOrNull(i)?.let {
-                // Ages failing hasValidAge are dropped, so with numChildren 2, ages 4 and an
-                // invalid one give ehab0=4.
-                if (it.hasValidAge()) {
-                    childrenAges.add(it.age.toString())
-                }
+            val child = children[i]
+            // Ages failing hasValidAge are dropped, so with numChildren 2, ages 4 and an
+            // invalid one give ehab0=4.
+            if (child.hasValidAge()) {
+                childrenAges.add(child.age.toString())
             }
         }
 
@@ -121,5 +147,11 @@
         const val MAX_ADULTS = 8
         const val MAX_CHILDREN = 8
         const val MAX_AGE = 17
+
+        // Shared by the constructor and the setter, because an initializer does not run the setter.
+        private fun checkedNumAdults(value: Int): Int {
+            require(value >= 0) { "numAdults must not be negative, but was $value" }
+            return value
+        }
     }
 }
